The ShengLv detail data gets an end time on every sentence and an empty sentence appended at the end. Nothing answers the question the player needs answered: which sentence is playing at a given moment. Each screen has to work it out alone. That means knowing that the last real sentence ends at a fixed value and that the final entry is padding with no times of its own. A wrong guess highlights the padding entry or nothing at all. The service that shapes this data should offer that lookup, using the same rules it uses to assign end times.

Today adjustData walks the sentences in order. Each one gets the next sentence's begin time minus one as its end time, and the last real sentence gets the literal 999999999. It then rebuilds the word comment list, gives positions, and finally appends an empty ShengLvSentenceVo and an empty AudioWordComment. The empty sentence is added after the end-time loop, so it carries no end time and no comment position. Anything that scans the sentence list by time has to know that the last element is padding, and has to know the sentinel value for the final end time.

The detail view-model calls oneById and probably drives audio playback from the result, so it needs to map a playback time to a sentence index. Today that rule lives nowhere. A caller that loops over every entry and compares against end times would reach the padding sentence. That sentence's times are never set, so the comparison is meaningless at best and may fail outright if the getters box a missing value. The knowledge of how the list is shaped sits in this file, so the lookup belongs here too.

I give the service a public static method that takes an adjusted ShengLvDetailVo and a time and returns a sentence index. It returns -1 when no real sentence covers that time. It is static because it only reads the detail it is given. It does not need the view-model that getInstance stores, and a caller holding cached detail data should not have to fetch the singleton just to ask a question about it.

I considered comparing against the end times adjustData writes. That would mean reading a getter the file never uses. The end time is defined entirely by the next sentence's begin time, so the lookup can reuse the same definition. Sentence i covers every time from its own begin time up to the next begin time minus one. In the loop, the method remembers the last sentence whose begin time is not after the given time and stops at the first one that begins later. This assumes begin times ascend, which the end-time loop already assumes. The loop bound is sentences.size() minus two, which leaves out the appended padding entry. If the list held only that padding, the bound is negative and the answer is -1.

To keep both rules on one value, I move 999999999 into a private constant. The end-time loop uses it, and the lookup uses it too. If the time lands on the last real sentence but lies beyond that end time, the lookup reports -1, matching the end time the sentence actually carries. The assigned value itself stays as it is, so cached details and anything that reads end times see no difference. I also update the closing comment about the appended entries to say the lookup never returns the padding sentence.

Take begin times 0, 4000 and 9000. After adjustData the list has four entries, three real sentences with end times 3999, 8999 and 999999999, plus the empty one. A time of 5000 passes sentences 0 and 1 and stops at sentence 2, which begins at 9000, so the answer is 1, inside 4000 through 8999. A time of 9000 gives 2, and a time of 0 gives 0. With begin times 2000 and 6000, a time of 1500 stops at the first sentence and gives -1. At present there is no answer for any of these, and the work falls to the caller.

The only caller-visible addition is the new static method. list, oneById, the cache keys, the cache periods and the response shape do not change, so both call sites compile and behave exactly as they do now.

A test should build a detail with begin times like 0, 4000 and 9000 and run it through the same shaping. It should check that times at each begin time, each end time and each end time plus one map to the expected index. It should check that a time before the first begin time gives -1, and that a time past 999999999 gives -1. It should also confirm that the padding sentence's index is never returned, even for very large times.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ShengLvService extends BaseService {
+    // End time given to the last real sentence; it stands for "until the audio ends".
+    private static final int LAST_SENTENCE_END_TIME = 999999999;
+
     private ShengLvService() {
     }
 
@@ -84,6 +87,34 @@
         );
     }
 
+    /**
+     * Returns the index of the sentence playing at the given time in a detail that has been through
+     * adjustData, or -1 when no real sentence covers it. A sentence covers its own begin time up to
+     * the next sentence's begin time minus one, the same rule that sets its end time, so begin
+     * times are expected in ascending order. The empty sentence appended at the end is never
+     * returned.
+     */
+    public static int findSentenceIndex(ShengLvDetailVo detail, long time) {
+        List<ShengLvSentenceVo> sentences = detail.getSentences();
+        // The last entry is the empty sentence adjustData appends, so it is left out.
+        int lastIndex = sentences.size() - 2;
+        int found = -1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (time < sentences.get(i).getBeginTime()) {
+                break;
+            }
+
+            found = i;
+        }
+
+        if (found == lastIndex && time > LAST_SENTENCE_END_TIME) {
+            return -1;
+        }
+
+        return found;
+    }
+
     private DataResponse<ShengLvDetailVo> adjustData(DataResponse<ShengLvDetailVo> response) {
         // Responses whose code is not "000" come back untouched, so only successful data is
         // reshaped.
@@ -102,7 +133,7 @@
             ShengLvSentenceVo sentence = sentences.get(i);
 
             if (i + 1 > sentences.size() - 1) {
-                sentence.setEndTime(999999999);
+                sentence.setEndTime(LAST_SENTENCE_END_TIME);
                 break;
             }
 
@@ -175,7 +206,8 @@
         }
 
         // An empty sentence and an empty comment are added after end times and positions are set,
-        // so neither gets an end time or position here.
+        // so neither gets an end time or position here. findSentenceIndex never returns the empty
+        // sentence.
         sentences.add(new ShengLvSentenceVo());
         newWordComments.add(new AudioWordComment());
 
